In the group member screen, a member's avatar can be downloaded again and again. The picture is saved under one file name but looked for under another, so when the two differ the download is never found. Every finished download refreshes the cells, and that starts the next download. The same happens when no picture reaches the disk at all.

A downloaded avatar should be found on the next refresh. A picture already on its way should not be requested twice, and one that keeps failing should be given up after a few tries until the screen is opened again. This wastes traffic and battery.

For a member cell, the adapter decides whether to download by testing one file, and it tells the loader to save under a name that it builds separately. The tested path is the head-image directory, the friend ID and whatever FileUtil.getTypeFromPath gives for the image URL. The name handed to loadBitmap is the friend ID, a dot and getHeadImgType(). Nothing ties the two together. They agree only as long as the type stored on the member happens to match the ending of the URL.

When they disagree, the result is worse than a missing picture. The callback calls notifyDataSetChanged, the list rebinds, the existence test fails again because the file lies under the other name, and another download begins. That one ends in the same callback. The cycle has no exit while the cell is on screen, and every turn rebinds all the visible cells as well.

Take a member with friend ID 1024, a URL ending in face.jpg and a null head-image type. The path is joined without a dot, so getTypeFromPath probably returns ".jpg" with its dot. Today the test looks for 1024.jpg while the download is saved as 1024.null, because string concatenation turns the null into text. The file is there, but this screen never sees it. With a single name, both sides use 1024.jpg, and the first rebind after the download finds it.

I have to pick which of the two names survives. I keep the one used for reading. Avatars already on disk under that name are still found, and the path that the bind works with does not move. Switching the test to the type from the member would make the screen look elsewhere for files it finds today. The cost of my choice is that the saved name changes wherever the two used to differ. Files left under the old name are simply not used by this check, as is already the case.

Agreeing on the name does not close the cycle by itself. If the loader calls back after a download that left nothing on disk, the refresh still leads to a failed test and a new request. So the adapter also has to remember what happened to each file. I use two small pieces of state keyed by file name: a set of names whose download is running, and a count of downloads that came back without the file.

Take a member with ID 2048 whose picture cannot be fetched, and assume the loader reports back each time. Today the first bind requests 2048.jpg, the callback refreshes, the next bind requests it again, and so on without end. With the count, the first callback records 1, the second 2 and the third 3. The bind after the third sees that 3 is not below the limit of 3 and requests nothing, so the screen settles after three requests.

I considered simply not refreshing when the file is missing in the callback. That is shorter, but it relies on the loader having finished writing before it calls back. If it writes slightly later, the avatar would stay blank until something else caused a rebind. Refreshing every time, as now, and limiting the requests instead is safe in both orders. A callback that arrives too early costs at most one counted failure, and a later bind still finds the file.

I also considered asking only once per file. That would end the cycle, but one dropped connection would then leave the member without a picture for as long as the screen is open. Three tries let a brief failure recover without becoming a flood. The exact number is a judgement. What matters is that it is finite and small.

The set of running downloads covers a separate waste in the same place. A list may bind the same position several times before the first download ends, for example while measuring or scrolling, and each bind currently starts its own request. With the set, the second bind finds the name already there and leaves the request alone. If the same friend ID appears twice with the same ending, both cells share one download, and the full refresh rebinds both.

The name goes into the set before loadBitmap is called, not after. If the loader ever answers within the call itself, the callback then removes a mark that already exists. In the other order, the mark would be set after the answer and never cleared. All of this state is touched from getView and from the callback. The callback already calls notifyDataSetChanged, so it presumably runs on the main thread, and plain collections are enough.

One assumption still has to be checked in the loader: that it calls back on failure too. If it stays silent, the name stays marked as running and this adapter does not ask for that file again. GroupInfoActivity creates the adapter, and the state lives in the instance, so a new adapter starts with a clean record. I accept that over unlimited requests, but a loader that says nothing on failure would be worth correcting on its side.

When a callback does find the file, I drop its failure count. If the file is later deleted while the adapter is alive, the next bind then gets the full number of tries instead of whatever was left over. The constructor's parameters stay as they are, so the activity needs no change. The comments that describe the two names and the refresh are no longer true afterwards, so they have to be rewritten along with the code, including the description at the top.

A test needs a stand-in for the loader that records the names it is given and lets the test fire the callback. It should pin down four things: the requested name equals the last part of the tested path even when the member's type is null; two binds before the callback give one request; a callback with the file present leads to no further request; and callbacks without the file stop after the third request. A bind from a fresh adapter should then request the file again.

@@ -2,9 +2,10 @@
  * Shows group members as avatar-and-nickname cells, followed by one extra cell for adding members.
  * For a member, getView builds a local avatar path from the configured head-image directory, the
  * member's friend ID and the file type taken from the head-image URL. If no file exists there, it
- * asks AsyncImageLoader to download the image and calls notifyDataSetChanged when it arrives, so
- * the cell is rebound from disk. The add cell opens FlockCreateAcivity with the group ID and name,
- * marked as an add of type "group".
+ * asks AsyncImageLoader to download the image under that same name and calls notifyDataSetChanged
+ * when the loader reports back, so the cell is rebound from disk. A file is not requested again
+ * while its download is running, nor after several downloads that left no file. The add cell opens
+ * FlockCreateAcivity with the group ID and name, marked as an add of type "group".
  */
 package com.melritix.dyq.adater;
 
@@ -29,12 +30,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class GroupInfoAdapter extends BaseAdapter{
 	 Context context;
 	 ArrayList<UserMessage> list;
 	 LayoutInflater inflater;
 	 AsyncImageLoader mAsyncImageLoader;
+	 // how many downloads of one head image may end without a file before this adapter gives up
+	 private static final int MAX_FAILED_DOWNLOADS = 3;
+	 // names of the head-image files whose download is running
+	 private HashSet<String> loadingFiles;
+	 // head-image file name -> number of downloads that ended without the file
+	 private HashMap<String, Integer> failedDownloads;
 	 String groupId,groupName;
 	 public GroupInfoAdapter(Context context,ArrayList<UserMessage> list,String groupId,String groupName)
 	 {
@@ -42,6 +51,8 @@
 		 this.list = list;
 		 inflater = LayoutInflater.from(context);
 		 mAsyncImageLoader = new AsyncImageLoader(context);
+		 loadingFiles = new HashSet<String>();
+		 failedDownloads = new HashMap<String, Integer>();
 		 this.groupId = groupId;
 		 this.groupName = groupName;
 	 }
@@ -95,25 +106,28 @@
 			});
 		}else
 		{
-			// The download below is saved under the friend ID, a dot and getHeadImgType(). The
-			// existence check here only finds that file when this name matches the ending built on
-			// this line.
-			String spath = ConstantsMember.ImgHeadFilePath + list.get(position).getFriendID() + FileUtil.getTypeFromPath(list.get(position).getHeadImgUrl());
+			// The existence check and the download below share this one name, so a finished
+			// download is found here on the next bind.
+			final String fileName = getHeadImgFileName(list.get(position));
+			String spath = ConstantsMember.ImgHeadFilePath + fileName;
 			System.out.println(spath);
-			File file = new File(spath);
-			if(!file.exists())
+			final File file = new File(spath);
+			if(!file.exists() && mayDownload(fileName))
 			{
+				// Marked before the call, so that even an immediate callback clears the mark.
+				loadingFiles.add(fileName);
 				mAsyncImageLoader.loadBitmap("http://www.campus.example/"
 						+ list.get(position).getHeadImgUrl(), "DownloadPhoto", 0,
 						new AsyncImageLoader.ImageCallback() {
 							@Override
 							public void imageLoaded(Object obj,
 									String imageUrl, int position) {
-								// Refreshing the whole list makes getView run again; once the file
-								// exists, no further download is requested.
+								// Refreshing the whole list makes getView run again. It finds the
+								// file, or asks for it again until the failure limit is reached.
+								onDownloadFinished(fileName, file);
 								notifyDataSetChanged();
 							}
-						}, null, list.get(position).getFriendID()+"."+list.get(position).getHeadImgType());
+						}, null, fileName);
 			}
 			// The bitmap is read back from the local path on every bind, and ImageUtil rounds its
 			// corners with a radius argument of 10.
@@ -125,6 +139,38 @@
 		return view;
 	}
 	
+	// The name of a member's head image inside the head-image directory.
+	private String getHeadImgFileName(UserMessage member)
+	{
+		return member.getFriendID() + FileUtil.getTypeFromPath(member.getHeadImgUrl());
+	}
+	
+	// False while the file is being downloaded, and once its downloads have ended without a file
+	// MAX_FAILED_DOWNLOADS times.
+	private boolean mayDownload(String fileName)
+	{
+		if(loadingFiles.contains(fileName))
+		{
+			return false;
+		}
+		Integer failed = failedDownloads.get(fileName);
+		return failed == null || failed < MAX_FAILED_DOWNLOADS;
+	}
+	
+	// Clears the running mark and counts a failure if the download left no file.
+	private void onDownloadFinished(String fileName, File file)
+	{
+		loadingFiles.remove(fileName);
+		if(file.exists())
+		{
+			failedDownloads.remove(fileName);
+		}else
+		{
+			Integer failed = failedDownloads.get(fileName);
+			failedDownloads.put(fileName, failed == null ? 1 : failed + 1);
+		}
+	}
+	
 	class GroupInfoHolder
 	{
 		ImageView icon;
